Tapping a row in the filter selection list rebuilds every visible row: all labels are thrown away and created again although only check marks can have changed. Scrolling does the same for every recycled row. Please make a tap refresh check marks only, and let a recycled row keep the label views it already has, with nothing left over from the item it showed before. The third line is also uneven: only its first label gets the secondary text style. All labels there should use it. Selection behaviour, label order and texts stay as they are.

Two costs meet in this adapter. The label code empties all three line containers on every bind and then calls getChild once per column, which constructs a new TextView each time. The tap handler ends with notifyDataSetChanged, so a single tap sends every row on screen through that same path. What a tap can actually alter is the check mark, yet the labels pay for it.

Some arithmetic makes it concrete. With eight rows on screen and five columns each, a tap today creates at least forty TextViews, gives each one layout params and a text appearance, and drops the forty that were there. The visible outcome is one check mark toggled in individual mode, or the mark moving from one row to another in any other mode. After the change the same tap creates none and touches only the check-mark image of those eight rows.

The existing comment above the refresh gives its reason: outside individual mode a tap can change the check mark on every row. That reason is sound, but it argues for reaching every row, not for rebuilding everything in it. So I keep the reach and narrow the content. notifyItemRangeChanged over the whole item count with a payload tells RecyclerView that all positions changed in one known respect, and a payload-aware onBindViewHolder then reassigns mItem and calls showSelection, nothing more.

I consider notifying only the positions whose selection flipped, and decide against it. Rows are read from a list that getmValues hands out, and both choosers iterate over it. If one of them, or a listener, changes selection on other items without notifying, the full refresh on the next tap currently hides that. A range notification still repaints every attached check mark from the items, so that safety stays, and setting the visibility of an image on a handful of attached rows costs next to nothing.

The payload path has to fall back properly. RecyclerView passes an empty payload list when a row needs a complete bind, for instance when a holder comes out of the pool or after notifyDataSetChanged. In the new override, anything that does not contain the selection marker goes to the ordinary two-argument bind. The click listener needs no renewal in the light path, because a selection-only refresh moves no row, so the position it captured in the last full bind is still right.

One detail of that override is deliberate. The class extends RecyclerViewArrayAdapter without type arguments. If that superclass is generic, its inherited methods are seen with erased signatures, and a parameter declared as List of Object would clash instead of overriding. A plain List parameter compiles as an override in either case, at worst with an unchecked remark from the compiler. Calling the two-argument bind directly is also what the default payload method does, so I do not need super there.

The light tap alone would leave scrolling as it is: each recycled row would still discard and rebuild its labels. So getChild takes the line container, the index within it and the text appearance, and returns the label already sitting at that index, creating one only when the slot is empty. getChildAt returns null past the end, which makes the test for an empty slot simple. Column 0 maps to index 0 of line one, columns 1 and 2 to indices 0 and 1 of line two, and column i from 3 on to index i minus 3 of line three.

Reuse brings the risk of leftovers, which the old removeAllViews calls avoided by brute force. There are two kinds. The first is surplus labels. If a holder showed five columns and now shows an item with two, line two must drop from two labels to one and line three from two to none. Trimming before the loop handles that: for two columns the kept counts are 1, 1 and 0. An item without options or values gives a column count of zero, so all three lines end up empty, exactly as today.

The second kind is state on the label itself. filterValuesSetUP probably leaves a label alone when its value is null, relying on a new view being blank, and probably puts caps, gravity and a box drawable on some columns. So getChild has to hand back something equivalent to a new label every time. It switches caps off, restores single-line mode, sets the default top-start gravity, empties the text and clears the drawables. As an example, a label that last read "Pump" and now meets a null value would keep "Pump" without the reset; with it the label is empty.

The order of those calls matters. Turning caps off can remove the transformation that single-line mode installs, so setSingleLine follows setAllCaps. The text appearances come last, since a style may itself ask for caps and should have the final word. I apply the primary style first and the requested one on top, because that is how second-line labels are styled now: they are created with TextViewPrimary and then given TextViewSecondary, and any attribute the latter does not define may come from the former. Re-applying styles on each full bind is some work, but less than constructing views, and it keeps one path for new and reused labels.

The third line has a real defect in the present code. Every column after the third is appended to vgFilterItem03, but the secondary appearance is always set on getChildAt(0). With five columns, column 3 is the first child and gets the style twice, while column 4 keeps the TextViewPrimary look it had at creation. Once the style is an argument for the slot, preserving that would take a special case nobody wants, so both labels become secondary. This is the one intended change in how a settled row looks.

There is also something the old clearing did silently. If the row layout carries preview children inside the three containers, the first bind removed them. With reuse they would be mistaken for labels, and the cast to TextView could even fail. I have not established whether filter_list_row_items has any, so the holder empties the containers once in its constructor. That costs nothing when they are already empty, and it guarantees that every child found later was put there by getChild.

Two side effects deserve a check. A data observer registered on the adapter would now get an item-range change on a tap instead of onChanged, so any outside code that reacts to onChanged would need to follow. And code that rewrites column values in the shared list without notifying would no longer have them shown by the next tap. I expect neither exists, because updateNextPage is there for replacing content. The header comment saying that each bind rebuilds the labels also becomes false and needs rewording.

A test should pin the view identity and the contents. Bind a holder, keep references to its labels, bind with the selection payload, and assert that the labels are the same instances while the check mark follows the item. Then bind the holder from a five-column item to a two-column one and expect child counts of 1, 1 and 0. Bind a null value over a ticked Boolean column and expect empty text and no drawable. Last, compare columns 3 and 4 of a five-column row and expect the same text colour and size.

@@ -3,8 +3,9 @@
  * up to three lines, is indented by its level and shows a check mark when selected. A tap flips
  * selection on the item itself. In individual mode items toggle independently; in any other mode
  * the tapped item becomes the only selection and the listener is told. The adapter and its
- * superclass share one list, set both in the constructor and in updateNextPage, and each bind
- * rebuilds the row's label views from that list.
+ * superclass share one list, set both in the constructor and in updateNextPage. A full bind fills
+ * the row's labels from that list and reuses the label views the row already has. A tap refreshes
+ * only the check marks.
  */
 package com.jalvovex.core.ui.filter.add.filtertype;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class FilterListItemSelectionAdapter extends RecyclerViewArrayAdapter {
+    /**
+     * Change payload meaning that only the selection of a row may differ, not its labels.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Rows read from this list by position, and it is the same object as the superclass's
      * mObjects. Selection is stored on these items, so it survives row recycling and rebinding.
@@ -110,6 +116,21 @@
 
     }
 
+    /**
+     * Refreshes only the check mark when the change was a selection change. RecyclerView passes an
+     * empty list when the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
+        itemHolder.mItem = mValues.get(position);
+        showSelection(itemHolder);
+    }
+
     private void selectionClickListener(final int position, FilterListItemSelectionAdapter.ViewHolder holder) {
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -147,41 +168,34 @@
         ArrayList<ColumnOption> columnOptions = model.getColumnOptions();
         ArrayList<Object> values = model.getValues();
 
-        // Holders are recycled, so labels from the previously bound item are removed first. A row
-        // with no column options or no values is left with empty lines.
-        holder.vgFilterItem01.removeAllViews();
-        holder.vgFilterItem02.removeAllViews();
-        holder.vgFilterItem03.removeAllViews();
-        if(columnOptions != null && columnOptions.size()> 0 && values != null && values.size() > 0 ) {
+        boolean hasLabels = columnOptions != null && columnOptions.size()> 0 && values != null && values.size() > 0;
+        int columnCount = hasLabels ? columnOptions.size() : 0;
+
+        // Holders are recycled, so labels the previously bound item needed beyond this one's are
+        // removed first. A row with no column options or no values is left with empty lines.
+        removeSurplusLabels(holder.vgFilterItem01, Math.min(columnCount, 1));
+        removeSurplusLabels(holder.vgFilterItem02, Math.min(Math.max(columnCount - 1, 0), 2));
+        removeSurplusLabels(holder.vgFilterItem03, Math.max(columnCount - 3, 0));
+        if(hasLabels) {
 
             // First column goes on the first line, second and third on the second line, the rest on the third line
             for (int i=0; i < columnOptions.size(); i++)
             {
                // Example with five columns: column 0 fills line one, columns 1 and 2 go to line
                // two at indices 0 and 1, and columns 3 and 4 are appended to line three.
-               TextView child = getChild();
+               TextView child;
 
                 if(i == 0)
                 {
-                    holder.vgFilterItem01.addView(child, i);
-                }
-                else if(i == 1)
+                    child = getChild(holder.vgFilterItem01, 0, R.style.TextViewPrimary);
+                }
+                else if(i <= 2)
                 {
-                    holder.vgFilterItem02.addView(child, 0);
-
-                    ((TextView)holder.vgFilterItem02.getChildAt(0)).setTextAppearance(mContext, R.style.TextViewSecondary);
-
-                }
-                else if (i == 2)
-                {
-                    holder.vgFilterItem02.addView(child, 1);
-                    ((TextView)holder.vgFilterItem02.getChildAt(1)).setTextAppearance(mContext, R.style.TextViewSecondary);
-
+                    child = getChild(holder.vgFilterItem02, i - 1, R.style.TextViewSecondary);
                 }
                 else
                 {
-                    holder.vgFilterItem03.addView(child);
-                    ((TextView)holder.vgFilterItem03.getChildAt(0)).setTextAppearance(mContext, R.style.TextViewSecondary);
+                    child = getChild(holder.vgFilterItem03, i - 3, R.style.TextViewSecondary);
 
                 }
                 // Text is filled in after the view is placed. The loop runs over columnOptions, so
@@ -194,19 +208,40 @@
 
     }
 
-    /**
-     * Each column gets a fresh single-line TextView that is cut off with an ellipsis. setMargins
-     * takes pixel values.
-     */
-    private TextView getChild() {
-        TextView tv = new TextView(mContext);
+    private void removeSurplusLabels(ViewGroup line, int needed) {
+        int surplus = line.getChildCount() - needed;
+        if (surplus > 0) {
+            line.removeViews(needed, surplus);
+        }
+    }
+
+    /**
+     * Returns the label at the given index of a line, blank and ready to be filled. It is created
+     * only if the line has none there yet. Labels are single-line and cut off with an ellipsis.
+     * setMargins takes pixel values.
+     */
+    private TextView getChild(ViewGroup line, int index, int textAppearance) {
+        TextView tv = (TextView) line.getChildAt(index);
+        if (tv == null) {
+            tv = new TextView(mContext);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(16, 16, 10, 0);
+            tv.setLayoutParams(params);
+            line.addView(tv, index);
+        }
+
+        // Undo what the previous value left behind. setAllCaps can drop the single-line
+        // transformation, so setSingleLine comes after it, and the styles come last.
+        tv.setAllCaps(false);
         tv.setSingleLine(true);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(16, 16, 10, 0);
-        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.TOP | Gravity.START);
+        tv.setText("");
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The primary style is the base that the requested style is laid over.
         tv.setTextAppearance(mContext, R.style.TextViewPrimary);
+        tv.setTextAppearance(mContext, textAppearance);
         return tv;
     }
 
@@ -307,9 +342,9 @@
             }
 
         }
-        // A full refresh is used because a tap outside individual mode can change the check mark
-        // on every row, not only the tapped one.
-        notifyDataSetChanged();
+        // All rows are covered because a tap outside individual mode can change the check mark on
+        // every row, not only the tapped one. The payload keeps their labels untouched.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -341,6 +376,12 @@
             vgFilterItem03 = (ViewGroup) view.findViewById(R.id.vgFilterItem03);
             imageView4 = (ImageView) view.findViewById(R.id.imageViewFilterItem);
 
+            // Binding reuses the children of these lines as labels, so anything that came with
+            // the layout is removed once here.
+            vgFilterItem01.removeAllViews();
+            vgFilterItem02.removeAllViews();
+            vgFilterItem03.removeAllViews();
+
 
         }
     }
